The Hado 31 shot in skill slot 2 always leaves the caster at a speed of 1.2, however long it has been charged. Charge only raises the damage value, so a charged shot flies exactly like an uncharged one and is just as easy to sidestep. Make the launch speed rise with the charge, up to a sensible ceiling so that a huge charge cannot produce an absurd projectile. An uncharged shot should fly as it does today, and the damage formula should stay as it is. If faster shots land harder because of their speed, that is acceptable.

The shot takes its damage value from "skill2Charge" in the caster's persistent data, as 3 plus half the charge, but the launch call passes a literal 1.2f for speed. The comment above that call says so outright: unlike the damage, the speed stays at 1.2 whatever the charge. So charging pays off only in a number, and nothing about the flight tells the caster or the target that this shot was held longer. The charge is already available at the point where the projectile is set up, so the need can be met right here.

The simplest rule that fits is linear, like the damage: start at 1.2 and add 0.02 for each point of charge. I want the start to be exactly today's speed, because a quick tap should not become slower or faster than players are used to. I also want a ceiling, since the damage line puts no upper bound on the charge and I should not assume that one exists elsewhere. I choose 2.4, twice the base speed, which the formula reaches at a charge of 60. Whether charges in play get that far still has to be checked against the code that builds them up; if they stop lower, the ceiling simply never applies.

Concretely, with a charge of 40 the present lines give a damage value of 23 and a speed of 1.2. With the new rule the damage value is still 23 and the speed is 1.2 plus 0.8, which is 2.0. With a charge of 100 the damage value is 53 both before and after, while the speed goes from 1.2 to the ceiling of 2.4, because the unclamped result of 3.2 is over it. With a charge of 0, both versions give 3 and 1.2.

I clamp at the bottom as well as at the top. A negative charge is probably never stored, but the formula would turn one into a slower shot, and a sufficiently negative one into a shot that flies backwards. Holding the result at 1.2 or above costs one Math.max and makes the rule easy to state: charge can only help the speed. The damage expression has no such floor today, and I leave that alone because it is not part of this request.

One side effect deserves attention. On this platform an arrow's impact damage probably depends on its velocity as well as on the value set through func_70239_b, so a faster shot may hurt more than the formula alone suggests. I could scale the damage value down as the speed goes up to cancel this, but then the documented 3 plus half the charge would no longer be what the projectile receives, and a charged shot landing harder suits the purpose. The ceiling keeps that effect bounded too. It is worth a balance check in the game.

I put the calculation in a small private method with named constants for the base, the gain per point and the ceiling. Writing the clamp inline in the launch call would work, but that line is already long, and the three numbers are what somebody will want to tune later. I also read the charge once into a local and use it for both damage and speed, so the two always rest on the same value and the key is not spelled twice.

Two comments become false and have to follow: the class header, which promises a fixed speed of 1.2, and the note above the launch call. The public method keeps its signature and its needs, so UseShinigamiSkill2Procedure, which refers to this class, needs no change. The launch direction and the spread argument of 0 also stay as they are.

A test should pin the speed at charges 0, 40, 60 and something well above 60, expecting 1.2, 2.0, 2.4 and 2.4 within float tolerance, plus a negative charge expecting 1.2. It should also confirm that the value passed to func_70239_b is still 23 at a charge of 40. In the game, firing a tap and a full charge side by side should show the difference plainly.

@@ -1,7 +1,8 @@
 /*
- * Clears the caster's three skill flags, then fires one Shakkaho1 projectile from the caster at a
- * fixed speed of 1.2 with no spread. Its damage is 3 plus half the "skill2Charge" value in the
- * caster's persistent data.
+ * Clears the caster's three skill flags, then fires one Shakkaho1 projectile from the caster with
+ * no spread. Both its damage and its speed grow with the "skill2Charge" value in the caster's
+ * persistent data: the damage is 3 plus half the charge, and the speed starts at 1.2 and rises to
+ * at most 2.4.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -16,6 +17,23 @@
 import net.minecraft.world.World;
 
 public class Slot2SkillHado31Procedure {
+	/** Launch speed of an uncharged shot. No shot is slower than this. */
+	private static final double BASE_SPEED = 1.2;
+	/** Launch speed gained for each point of "skill2Charge". */
+	private static final double SPEED_PER_CHARGE = 0.02;
+	/** Highest launch speed, reached at a charge of 60. */
+	private static final double MAX_SPEED = 2.4;
+
+	/**
+	 * Launch speed for the given charge. It grows evenly with the charge and is held between
+	 * BASE_SPEED and MAX_SPEED, so a negative charge counts as none and a very large one cannot
+	 * make the projectile faster than intended.
+	 */
+	private static float launchSpeed(double charge) {
+		double speed = BASE_SPEED + charge * SPEED_PER_CHARGE;
+		return (float) Math.max(BASE_SPEED, Math.min(MAX_SPEED, speed));
+	}
+
 	/**
 	 * Needs only "entity". An absent key logs a warning and returns, while a key mapped to null
 	 * returns silently.
@@ -55,15 +73,18 @@
 			if (!projectileLevel.func_201670_d()) {
 				AbstractArrowEntity _entityToSpawn = new Shakkaho1Item.ArrowCustomEntity(Shakkaho1Item.arrow, projectileLevel);
 				_entityToSpawn.func_212361_a(entity);
+				// Read once, so that damage and speed always rest on the same charge.
+				double _charge = entity.getPersistentData().func_74769_h("skill2Charge");
 				// Damage is 3 + charge / 2, so a charge of 40 gives 3 + 20 = 23 and a charge of 0
 				// gives 3.
-				_entityToSpawn.func_70239_b((float) ((3) + (entity.getPersistentData().func_74769_h("skill2Charge")) / 2));
+				_entityToSpawn.func_70239_b((float) ((3) + (_charge) / 2));
 				_entityToSpawn.func_70240_a(0);
 				_entityToSpawn.func_174810_b(true);
 				// launched from just below eye height along the look direction
 				_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), (_shootFrom.func_226280_cw_() - (double) 0.1), _shootFrom.func_226281_cx_());
-				// Unlike the damage, the speed here stays at 1.2 whatever the charge.
-				_entityToSpawn.func_70186_c((_shootFrom.func_70040_Z().field_72450_a), (_shootFrom.func_70040_Z().field_72448_b), _shootFrom.func_70040_Z().field_72449_c, 1.2f, 0);
+				// Speed is 1.2 + charge * 0.02, so a charge of 40 gives 1.2 + 0.8 = 2.0 and a charge
+				// of 0 gives 1.2. Unlike the damage, it stops rising, at 2.4 from a charge of 60 on.
+				_entityToSpawn.func_70186_c((_shootFrom.func_70040_Z().field_72450_a), (_shootFrom.func_70040_Z().field_72448_b), _shootFrom.func_70040_Z().field_72449_c, launchSpeed(_charge), 0);
 				projectileLevel.func_217376_c(_entityToSpawn);
 			}
 		}
